The interstitial wrapper requests ads at poor moments. Every call to show an ad fires a new load request straight away, whether an ad was just shown, one is already loading, or one is sitting ready. A failed load is never retried, so after one network hiccup the ad stays empty until the app happens to call show again. Requests should be paced instead. Only one load should run at a time. The next ad should be fetched once the shown one is closed. Failed loads should be retried on their own, with growing delays and an upper limit.

Right now `showAds` does two things whenever `mInterstitialAds` is non-null. It shows the ad if `isLoaded()` is true, and then it calls `loadAds()` no matter what happened. `loadAds` builds an `AdRequest` and calls `loadAd` with no check on the ad's state. So the request goes out while the interstitial is still on screen. It also goes out when a previous request has not answered yet, and the comment in `showAds` says as much: "a new load request still follows". A game that calls `showAds` on every level end, with a slow network, stacks up one request per call. None of them knows whether another is already in flight.

The failure side has the opposite problem. `onAdFailedToLoad` logs the error code and forwards `onError` to `mAdsListener`, and that is the end of it. Nothing asks for another ad, so the wrapper stays empty until the host app calls `showAds` again. That call then skips the show and sends one more unguarded request. Loading is driven by the host's show calls instead of by the ad's own life cycle.

I want the wrapper to track its own loading state and react to the three events it already receives. I add an `mIsLoading` flag. `loadAds` sets it just before `loadAd`. `onAdLoaded` and `onAdFailedToLoad` clear it, and so does the catch branch when `loadAd` throws. `loadAds` also returns early when `mIsLoading` is set or when `mInterstitialAds.isLoaded()` is already true. The second check matters because an ad waiting to be shown should not be thrown away by a fresh request. Every existing and new path goes through `loadAds`, so putting the guard there covers all callers at once.

The next ad is requested in `onAdClosed`, after `mAdsListener.onClosed` has been notified. That way nothing loads while the current ad is on screen. `showAds` shows the loaded ad and otherwise just calls `loadAds`, which now does nothing if a request is already running. I considered keeping the reload at the end of `showAds`, protected by the new guard. But then the next request would still go out while the ad is displayed, so the close event is the natural trigger.

Retries use an `android.os.Handler` on the main looper with one reusable `Runnable` that calls `loadAds`. On each failure, a new helper takes a delay of `RETRY_BASE_DELAY_MS << mRetryCount`, increments `mRetryCount` and then posts that runnable after that delay. It stops once `MAX_RETRY_COUNT` retries have been scheduled. With a base of 5000 ms and a limit of 5, consecutive failures wait 5000, 10000, 20000, 40000 and 80000 ms, and after the fifth the wrapper stops on its own. `onAdLoaded` resets `mRetryCount` to 0, so a later loss of connectivity gets the full schedule again. I use the main looper instead of `new Handler()` so the handler does not depend on which thread `init` runs on. I chose capped exponential backoff over a fixed delay so that a device that stays offline does not keep hitting the network every few seconds.

Several details need care. A call from `showAds` while a retry is pending must not leave a second request queued behind it. So `loadAds` removes any pending `mRetryRunnable` before it sends its own request, and a failure of that request schedules at most one new retry. `destroy` has to remove pending callbacks and clear `mIsLoading` before it drops the reference. Otherwise a retry posted earlier would still run. That retry would be harmless, because `loadAds` checks for null, but it would keep the handler busy for no reason. `init` resets `mIsLoading`, `mRetryCount` and pending callbacks next to the existing `mAdsCounter = 0`, so calling `init` again starts clean. `scheduleRetry` also bails out when `mInterstitialAds` is null, in case a late failure callback arrives after `destroy`.

Take one example. The first load fails, then the host calls `showAds` twice within a second. Today the failure is logged, and each `showAds` finds `isLoaded()` false, skips the show and sends a request, so two requests overlap. With the new lines, the failure schedules a retry in 5000 ms. The first `showAds` cancels that retry and sends one request with `mIsLoading` set. The second `showAds` reaches `loadAds`, sees `mIsLoading` and returns without sending anything.

A second example is the normal show cycle. An ad is loaded and `showAds` is called. Today `show()` runs and `loadAd` is called right away while the ad is on screen. With the new lines, `show()` runs and nothing else happens. When the user dismisses the ad, `onAdClosed` notifies `onClosed` and then requests the next ad.

Callers will notice a few changes. `onError` can now fire up to five more times for one run of failures, once per automatic retry. Loads happen after close instead of after show. `showAds` never sends a second request while one is in flight. The `init` signature and return value, the listener callbacks and the log texts stay as they are, so the two-line call site in `BaseAdsManager` compiles and behaves as before apart from this pacing. The header comment says `showAds` "then requests the next", and the comment inside `showAds` says a load "still follows". Both become false, so I rewrite them, and I update the comment in `loadAds` to describe the new retry.

A test should pin down several things. A second `loadAds` while one is in flight sends nothing. A failure posts a retry with the doubled delay, and no sixth retry is posted. A successful load resets the counter. `destroy` leaves no pending callback behind. Closing an ad triggers exactly one new request.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Google Mobile Ads interstitial behind the BaseInterstitialAds contract. init creates the
  * ad for the given unit, routes its load, failure and close events to the shared AdsListener, and
- * requests the first ad. showAds shows an ad only if one has loaded, then requests the next.
- * destroy drops the reference, so later show and load calls do nothing.
+ * requests the first ad. Only one request runs at a time. The next ad is requested when the shown
+ * one is closed, and failed loads are retried with growing delays up to a limit. showAds shows an
+ * ad only if one has loaded, otherwise it asks for one. destroy cancels pending retries and drops
+ * the reference, so later show and load calls do nothing.
  */
 package com.melrilin.lib.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -14,8 +18,24 @@
 import com.melrilin.lib.applib.LogUtils;
 
 public class AdmobInterstitialAds extends BaseInterstitialAds {
+	// Delay before the first retry after a failed load; doubled for each further retry
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	// Number of automatic retries after consecutive failed loads
+	private static final int MAX_RETRY_COUNT = 5;
+
 	// Admob Interstitial Ads
 	private InterstitialAd mInterstitialAds;
+	// Whether an ad request is in flight
+	private boolean mIsLoading;
+	// Retries scheduled since the last successful load
+	private int mRetryCount;
+	// Posts delayed retries after a failed load
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		public void run() {
+			loadAds();
+		}
+	};
 	
 	/**
 	 * Resets the counter that showAdsCounter uses. accountId, appId and isLocationSupported are
@@ -25,19 +45,28 @@
 		// Init counter
 		mAdsCounter = 0;
 		
+		// Init loading state
+		mIsLoading = false;
+		mRetryCount = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		
 		// Create the interstitial ad
 		mInterstitialAds = new InterstitialAd(act);
 		mInterstitialAds.setAdUnitId(adsUnitId);
 
 		mInterstitialAds.setAdListener(new AdListener() {
 			public void onAdLoaded() {
+				mIsLoading = false;
+				mRetryCount = 0;
 				if (mAdsListener != null) {
 					mAdsListener.onLoaded(AdmobInterstitialAds.this);
 				}
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
+				mIsLoading = false;
 				LogUtils.logError("Unable to load Interstitial Ads (Error Code: " + errorCode + ")");
+				scheduleRetry();
 				if (mAdsListener != null) {
 					mAdsListener.onError(AdmobInterstitialAds.this);
 				}
@@ -47,6 +76,9 @@
 				if (mAdsListener != null) {
 					mAdsListener.onClosed(AdmobInterstitialAds.this);
 				}
+				
+				// Request the next ads now that this one is gone
+				loadAds();
 			}
 		});
 		
@@ -58,18 +90,20 @@
 	
 	public void showAds() {
 		if (mInterstitialAds != null) {
-			// If nothing has loaded yet, the show is skipped silently, but a new load request
-			// still follows.
+			// If nothing has loaded yet, the show is skipped silently and a load is requested
+			// unless one is already in flight. After a shown ad is closed, the next one is
+			// requested from onAdClosed.
 			if (mInterstitialAds.isLoaded()) {
 				mInterstitialAds.show();
+			} else {
+				loadAds();
 			}
-			
-			// Reload new ads
-			loadAds();
 		}
 	}
 	
 	public void destroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mIsLoading = false;
 		if (mInterstitialAds != null) {
 			mInterstitialAds = null;
 		}
@@ -77,18 +111,39 @@
 	
 	private void loadAds() {
 		if (mInterstitialAds != null) {
+			// Skip if a request is already in flight or an ad is waiting to be shown
+			if (mIsLoading || mInterstitialAds.isLoaded()) {
+				return;
+			}
+			
+			// A direct request replaces any pending retry
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			
 			// Load Ads Request
 			AdRequest adRequest = new AdRequest.Builder()
 					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 					.build();
 			// Errors thrown by loadAd are logged and swallowed; load failures reported later
-			// arrive through onAdFailedToLoad.
+			// arrive through onAdFailedToLoad, which schedules a retry.
 			try {
+				mIsLoading = true;
 				mInterstitialAds.loadAd(adRequest);
 			} catch (Exception e) {
+				mIsLoading = false;
 				LogUtils.logError("Unable to load Admob Interstitial Ads", e);
 			}
 		}
 	}
 	
+	private void scheduleRetry() {
+		if (mInterstitialAds == null || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		
+		// Wait longer after each consecutive failure
+		long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
 }
